When a listener pauses an audio attachment and comes back to it, playback picks up at exactly the millisecond where it stopped, often in the middle of a word. We want an optional lead-in: a configurable number of milliseconds by which the play button goes back before resuming a track that was paused or left for another. It must never go before the start of the track, and a spot chosen with the seek bar must still play from that exact spot. It is off by default, a negative amount counts as off, and the paused position shown stays as it is.

The play button can resume a remembered track in three ways. If the tapped track is still loaded and paused, the code just calls mediaPlayer.start(). If another track is loaded, either playing or paused, the tapped one is loaded afresh and, when pausedPositionsMap holds an entry for it, seekToAndStartAfterPrepareMediaPlayer receives that entry's position unchanged. All three aim at the precise spot where the listener stopped, and nothing in them allows an earlier one.

For speech that is awkward. Someone who pauses at 15000 ms to answer a question and returns later hears the second half of a sentence. Dragging the bar back by hand is possible, but it is a clumsy way to recover a couple of seconds. The position is already remembered per attachment, so the missing part is only a setting and one rule for turning a saved position into a starting position.

I put that rule in a single helper, getResumePosition, which takes an Entry and returns where playback should begin. It subtracts the configured rewind and stops at zero with Math.max. The two paths that reload a track pass its result on instead of the raw position. Having one helper matters because a listener does not know whether the player still holds the track, and the lead-in should be the same either way.

The obvious alternative is to subtract the rewind when the pause is saved. I reject it because the saved entry also stands for where the listener stopped, and the rows feed their seek bar from getProgress. An entry shifted at pause time would probably make the bar jump back the moment someone pauses. Leaving the entry alone and adjusting only on resume keeps the paused display honest. It also means the setting is read at the tap, so a changed value applies to tracks that are already paused.

The loaded and paused case needs a little more care, since it does no seek today. I look up the entry and seek only when getResumePosition differs from the saved position. With the default rewind of 0 the two are equal, so the branch still comes down to a plain start(). A missing entry also leads to a plain start(). That matters after a track has played to its end: the completion handler drops the entry of the tapped id, and a replay should begin at the beginning and not a few seconds before the end.

Seeking by hand is the other trap. moveToPosition stores its target in the same map, so without a distinction a listener who drags to 15000 ms while paused would hear 12000 ms with a 3000 ms rewind. That would make the seek bar feel broken. I therefore give Entry a chosenBySeek flag, false by default, and getResumePosition returns the position untouched when it is set. A later pause stores a new Entry, so the flag vanishes by itself once the track has been paused or left during playback.

I set the flag once at the end of moveToPosition and not beside each place that stores a target. Every branch of that method stores an entry for the id, so the lookup there cannot come back empty; a branch added later has to keep to that, and I say so in a comment. Extending the Entry constructor would work too, but it would touch every call that creates one for the sake of a flag that a single method sets.

Some values make it concrete. With a rewind of 3000, a track paused at 15000 resumes at 15000 under the present lines and at 12000 under the new ones, whether it is still loaded or has to be prepared again. A track paused at 2000 gives 2000 now and 0 afterwards, because the subtraction would yield -1000. A track dragged to 15000 while paused starts at 15000 both before and after. With the rewind left at 0, all of them keep their present values.

One consequence I accept is that quick repeated pausing walks backwards: pausing at 10000, resuming at 7000 and pausing again at 7100 leads to 4100 next time. Avoiding that would need a measure of how long the pause lasted, which is more machinery than a simple option deserves. A negative rewind would skip audio the listener never heard, so setResumeRewind treats it as zero. Callers that never use the setter need no change, since no existing signature moves.

A test should pin the three resume paths with a nonzero rewind, the stop at zero, and the exact start after a manual seek. It should also check that the default causes no seekTo in the loaded and paused case, and that a finished track starts from the beginning with the option on. Finally, a sequence of seek, play, pause and play should show the rewind applying again, because the second pause replaces the entry that the seek had marked.

@@ -42,6 +42,11 @@
 		Uri path;
 		int position;
 		int duration;
+		/**
+		 * True when the position was picked with the seek bar and not reached by playing; such a
+		 * position is resumed exactly, without the rewind.
+		 */
+		boolean chosenBySeek;
 
 		Entry(Uri path, int position, int duration) {
 			this.path = path;
@@ -74,6 +79,11 @@
 	 * -1 means no id is waiting; the three methods at the end set, read and clear it.
 	 */
 	private long playAfterProcessingFinishedId = -1;
+	/**
+	 * Milliseconds to go back when the play button resumes a paused or left track; 0 means resume
+	 * exactly where it stopped.
+	 */
+	private int resumeRewind = 0;
 
 	private static final String TAG = "AudioEntryCache";
 
@@ -146,9 +156,10 @@
 				prepareAsyncIfLoaded();
 
 				// A position saved by an earlier pause or seek makes the new track resume there
-				// once prepared; otherwise it starts from the beginning.
+				// once prepared, less the rewind where it applies; otherwise it starts from the
+				// beginning.
 				if (pausedPositionsMap.get(id) != null) {
-					seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position, tag);
+					seekToAndStartAfterPrepareMediaPlayer(getResumePosition(pausedPositionsMap.get(id)), tag);
 				} else {
 					startAfterPrepareMediaPlayer(tag);
 				}
@@ -164,6 +175,12 @@
 
 			prepareAsyncIfLoaded();
 		} else if (id == currentlyPlayingId) {
+			// The player already stands at the saved position, so it is seeked only when the rewind
+			// moves the start. A finished track has no entry and starts from the beginning.
+			Entry pausedEntry = pausedPositionsMap.get(id);
+			if (pausedEntry != null && getResumePosition(pausedEntry) != pausedEntry.position) {
+				mediaPlayer.seekTo(getResumePosition(pausedEntry));
+			}
 			mediaPlayer.start();
 
 			tag.audioStartStopBtn.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
@@ -175,7 +192,7 @@
 			prepareAsyncIfLoaded();
 
 			if (pausedPositionsMap.get(id) != null) {
-				seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position, tag);
+				seekToAndStartAfterPrepareMediaPlayer(getResumePosition(pausedPositionsMap.get(id)), tag);
 			} else {
 				startAfterPrepareMediaPlayer(tag);
 			}
@@ -268,6 +285,30 @@
 			}
 		}
 
+		// Every branch above has stored an entry for this id. The next pause during playback
+		// replaces it with an unmarked one.
+		pausedPositionsMap.get(id).chosenBySeek = true;
+	}
+
+	/**
+	 * Sets how many milliseconds the play button goes back when it resumes a track that was paused
+	 * or left for another one. Off (0) by default; a negative value counts as 0. It is read on each
+	 * tap, so it also applies to tracks that are already paused.
+	 */
+	void setResumeRewind(int rewindMillis) {
+		this.resumeRewind = Math.max(0, rewindMillis);
+	}
+
+	/**
+	 * Where playback of a saved track should begin. The entry itself is not changed, so the
+	 * progress shown while paused stays at the spot where the track stopped. Example: position
+	 * 15000 with a rewind of 3000 gives 12000, and position 2000 gives 0.
+	 */
+	private int getResumePosition(Entry entry) {
+		if (entry.chosenBySeek) {
+			return entry.position;
+		}
+		return Math.max(0, entry.position - resumeRewind);
 	}
 
 	boolean isCurrentlyPlayingId(long id) {
